The main tab screen always opens on whatever tab the presenter picks first, and nothing lets the screen that launches it choose otherwise. Another screen that wants to send the user to, say, the order or profile tab has to post a tab event, and that only works while a main screen is already alive and listening. Please let a launch intent carry the wanted tab. A running main screen should be reused rather than stacked twice. An index that does not match a built page should be ignored safely. Launches without a tab should behave exactly as today.

Today the activity has one way of changing tabs, and only from inside the running app. `showMianView` receives a `MianShowView` event and moves `ctlMianTab` and `nvpMian` to `getViewItem()`, or restarts the activity when the value is -1. At the end of `initData` the activity calls `mPresenter.initMainActivityViewData(...)` with the login and leader-center flags and stops there. Nothing reads the launch intent, so every fresh start lands on whatever page the presenter selects by default.

The event route does not work for a screen that launches the main screen. The subscriber is registered in `initData` and the `@Subscribe` annotation is not sticky. An event posted just before `startActivity` therefore reaches nobody in the new instance, because that instance has not registered yet. An event posted afterwards races against creation. The WeChat entry screen, for example, starts MainActivity with a plain intent and has no clean way to say where the user should land. That is the gap: the launch request needs its own way to carry a tab.

My plan is an optional int extra on the intent, published as a public constant so callers do not repeat the key string. A small static launcher builds that intent. The activity honours the extra in two moments. The first is at the end of `initData`, after the presenter has built the pages. The second is in `onNewIntent`, for when the existing instance is brought to the front. Both go through one helper that reads the extra, and a second helper moves the strip and the pager together.

I considered routing the request through the existing event path instead, by having the new instance post a `MianShowView` to itself. That adds a round trip through the bus for something the activity already holds in `getIntent()`. It also ties startup to the registration order. Reading the intent directly is simpler and deterministic. I also considered a new bean or a change to `MianShowView`. That would reach beyond this file and change a type other code posts today, so I leave the event untouched.

The launcher sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, it comes back to the front with its fragments intact. It receives the new intent in `onNewIntent` instead of gaining a second copy that would also register on the bus, so both copies would react to every tab event. When the context is not an `Activity`, the launcher also adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for starts from other contexts. That check needs `android.app.Activity`, and the `Context` parameter needs `android.content.Context`, so both imports join the existing `android.content.Intent` one.

In `onNewIntent` I call `setIntent(intent)` before applying the tab, so `getIntent()` always reflects the latest launch. `onResume` still runs afterwards as before. The saved WeChat order check is unaffected: it reads storage, not the intent.

Bounds matter more here than in `showMianView`. An event index comes from code that knows which pages exist. A launch intent is built without knowing whether this user is logged in or has the leader-center tab, and those flags decide what the presenter builds. So the selecting helper accepts an index only if it is at least 0 and below both the pager adapter's `getCount()` and `ctlMianTab.getTabCount()`. If the adapter is null, it treats the page count as 0. When the index fails the check, nothing moves and a `tools.logD` line records the ignored value, in the same style as the process-name log in `initView`. I rely on `NoscrollViewPager` being a `ViewPager` subclass, which it probably is since `setCurrentItem` is already called on it. `getTabCount` is part of the flyco tab layout the file already uses.

I deliberately leave the `else` branch of `showMianView` as it is. Putting it behind the new bounds check would silently change how out-of-range events behave today, and nobody asked for that. The comment there still holds: event indices have to match a page the presenter built.

One edge case is recreation. After the extra has been read, the helper removes it from the intent. Otherwise a configuration change would run `initData` again and pull the user back to the launch tab, even after they had moved elsewhere. With the extra gone, a recreated instance reads no extra and leaves the pager and strip to whatever state they restore on their own. The removal also means a repeated `onResume` never reapplies anything, because only `initData` and `onNewIntent` read the extra.

Take a concrete case. A logged-in user whose presenter built four pages is launched with the extra set to 2. Under the present lines the screen opens on the presenter's default page, because the extra is never read. Under the new lines `initData` builds the pages, the helper finds 2 within 0 to 3, and the strip and pager both move to index 2. The extra was already dropped from the intent before that move.

A second case: the same launch sets the extra to 7, perhaps for a leader-center page this user does not have. Under the present lines it opens on the default page. Under the new lines it also stays on the default page. The log line notes that 7 was ignored, and nothing throws. A plain intent like the one the WeChat entry screen sends has no extra, so the helper returns at once and behaviour matches today exactly.

The -1 restart in `showMianView` stays as it is. It builds a fresh intent without the extra, so after a login the rebuilt screen still opens on the presenter's default. I keep it that way on purpose. The tab set can change once the login and leader flags are recomputed, so carrying the old index across could land on a different page than the one the user had open.

The file's opening comment currently describes start-up as working out the two flags and handing them to the presenter. I extend it with a sentence saying that a launch intent may carry a tab index, shown once the pages exist, and that a running main screen is reused. The new constant, launcher and helpers get short doc comments in the file's existing style.

A test should pin down four things. An in-range extra selects the same index on both `ctlMianTab` and `nvpMian`. A negative or too-large extra leaves both untouched. The extra is gone from `getIntent()` after it has been applied. Delivering a new intent to a running instance through `onNewIntent` moves the tab without creating a second activity. A final check should confirm that an intent without the extra leaves the presenter's default selection in place.

@@ -5,11 +5,15 @@
  * from initData until onDestroy: a MianShowView event either moves the tab strip and pager to the
  * same index or, with -1, restarts this activity so the tabs are rebuilt. Each resume checks a
  * saved WeChat order record and opens an order screen once after a payment. Back must be pressed
- * twice within two seconds to exit.
+ * twice within two seconds to exit. A launch intent may also carry a tab index, which is shown once
+ * the pages exist; launching through the static helper reuses a running main screen and delivers
+ * the index through onNewIntent instead of stacking a second copy.
  */
 package com.bellator.ljyh.ui.Activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +46,12 @@
 
 public class MainActivity extends MVPBaseActivity<NullView, MianPresentr> implements NullView {
 
+    /**
+     * Optional int extra naming the tab to show when this activity starts or receives a new
+     * intent. A missing or out-of-range value leaves the tab the presenter selects.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     @BindView(R.id.ctlMianTab)
     CommonTabLayout ctlMianTab;
     @BindView(R.id.nvpMian)
@@ -63,6 +73,22 @@
      * 0 means the first press always shows the hint.
      */
     private long exitTime = 0;//退出时间
+
+    /**
+     * Opens the main screen on the given tab. An existing main screen in the task is brought to
+     * the front and receives the index through onNewIntent.
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Reuses the running main screen instead of stacking a second copy that would also
+        // register on the bus.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(mIntent);
+    }
 
     @Override
     protected MianPresentr createPresenter() {
@@ -116,6 +142,8 @@
         }
         //==================================
         mPresenter.initMainActivityViewData(isLogin, isShowRegimentalCommander, ctlMianTab, nvpMian, getSupportFragmentManager());
+        //打开启动时指定的标签页
+        applyTabFromIntent(getIntent());
     }
 
     @Override
@@ -206,6 +234,44 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch request.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, if present, and then drops the extra so that a
+     * later recreation of this activity does not force the same tab again.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (!selectTab(tabIndex)) {
+            tools.logD("==========ignored tab index:" + tabIndex);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same index when that index is one of the pages the
+     * presenter built. Returns false and changes nothing otherwise, for example when fewer tabs
+     * were built for this user than the caller expected.
+     */
+    private boolean selectTab(int tabIndex) {
+        int pageCount = nvpMian.getAdapter() == null ? 0 : nvpMian.getAdapter().getCount();
+        if (tabIndex < 0 || tabIndex >= pageCount || tabIndex >= ctlMianTab.getTabCount()) {
+            return false;
+        }
+        ctlMianTab.setCurrentTab(tabIndex);
+        nvpMian.setCurrentItem(tabIndex);
+        return true;
+    }
 
     @Override
     protected void onResume() {
